The auto-deployment tests cover only a missing watched directory and a directory beside the server root. They say nothing about other odd input that the deployer is likely to meet. Such input includes empty entries in the watched-directory list, a listed path that is a plain file, a directory that only appears after scanning has begun, and stray files that are not web archives. A mistake in any of these cases goes unnoticed: a scan could fail, pick up the wrong file, or never deploy. The suite should pin down the expected outcome for each one.

The test class builds a `RecordingDeployer`, which is a `J2EEDeployer` whose `deploy` overloads only append a path to a synchronized list. Each test then points `setWatchedDirectories` at a semicolon-separated list, writes a small war with the `war` helper, and runs an `AutoDeployer` with a 20 ms interval on a daemon thread. It waits for the list to grow and compares the recorded paths.

Two cases are covered now. The first lists "missing;deploy" and checks that a war removed from auto-deployment stays out until it is deleted. The second watches a directory beside the root whose name starts with the root's name, so it checks that the deployer is not fooled by a simple prefix match. Both are edge cases of the list itself. Everything else that can go wrong with the list, or with the contents of a watched directory, is untested.

The parts of the input I can reason about from these tests are the list string and the files in the directory. The list is split on ';' and the result is probably resolved against the server root. Relative entries are reported as "deploy/hello.war" and absolute ones as the full file path. That gives me four natural gaps.

First, empty entries. A list like ";deploy;;" is the kind of thing a hand-edited setting produces. If it is split with String.split, the result is probably "" and "deploy", since trailing empties are dropped but the leading one is kept. An empty name resolved against the root probably means the root itself. If the scanner treated the root as a watched directory, it would at least scan the wrong place. The wanted outcome is that the empty entries watch nothing and the war in "deploy" is recorded exactly once as "deploy/hello.war".

Second, a listed path that exists but is a plain file. The "missing" case proves that a nonexistent entry is skipped. A file named "plain" in the root is different, though: an exists check passes, and only listing its children fails, probably with a null array. The wanted outcome mirrors the missing case. The entry is skipped, and the directory after it still deploys.

Third, a directory that appears only after the deployer has started. Because of the "missing" case, the deployer must tolerate an absent directory on every pass. It should also notice that directory once it shows up, and not drop the entry for good after the first failed look. The test starts the deployer on "later" alone and sleeps 100 ms. That is several 20 ms passes, so some scans surely see nothing. It then asserts that nothing is recorded, writes "later/hello.war", and expects exactly that path.

Fourth, files that are not applications. A watched directory often gathers notes or leftovers, and the deployer should ignore them. The test puts "notes.txt" next to "hello.war" and expects only the war to be recorded. To catch a late extra deploy and not just the first one, it waits for one entry and then sleeps another 300 ms before comparing. The existing test uses the same settling time to show that a removed file stays undeployed.

For cases that assert nothing more is deployed, waiting alone is not enough. `waitFor` returns as soon as the list reaches the wanted size, so a second, wrong entry could arrive just after the check. Sleeping 300 ms covers many scan intervals. Comparing the whole list with `Collections.singletonList` pins both the count and the exact path, so a wrong path cannot pass by accident.

Each new test would repeat the same four lines to start the deployer thread, so I add a small `start` helper that builds the `AutoDeployer` with the 20 ms interval, runs it on a daemon thread, and returns it. The new tests call it in `try`/`finally` blocks that stop the deployer, as the existing ones do. I leave the two existing tests untouched. Rewriting them would not sharpen any check, and the task is about new cases.

I create files relative to `root` with `new File(root, ...)` and do not pass results of `Config.getFile` to other APIs. The existing lines only show `Config.getFile` used as the parent argument of a `File` constructor, so I avoid assuming anything more about it. The server root is set to `root.getAbsolutePath()` in `setUp`, so "deploy" and `new File(root, "deploy")` should be the same place, and so should "later". The `war` helper already creates parent directories and writes its temporary file two levels up, which is the root here. That matters for the late-directory test: the directory must not exist until `war` is called, and `war` creates it. The plain file is written with `Files.write`, which is already imported, so no new imports are needed.

Take ";deploy;;" as a worked example with one war in "deploy". The intended result is a list holding only "deploy/hello.war", even after the extra wait. If the root were scanned because of the empty entry, nothing would change here, since the root holds only directories and the `.tmp` file has already been moved. So the test mainly guards against a crash or a duplicate scan of "deploy", not against a root scan. That is enough for an input-validation case. For "plain;deploy" where "plain" is a file, a scanner that lists children without a directory check would probably get null and stop the pass. The list would stay empty, and `assertEquals` would fail against "deploy/hello.war" after the wait.

The class comment still describes the class as the AutoDeployer over several watched directories with a recording deployer, which remains true. The comments on the existing tests stay accurate. Each new test gets a short javadoc in the same style that states the expected behaviour.

@@ -70,6 +70,15 @@
             Thread.sleep(10);
     }
 
+    /** Runs an AutoDeployer over the given deployer on a daemon thread, scanning every 20 ms. */
+    private static AutoDeployer start(J2EEDeployer deployer) {
+        AutoDeployer auto = new AutoDeployer(deployer, 20);
+        Thread t = new Thread(auto);
+        t.setDaemon(true);
+        t.start();
+        return auto;
+    }
+
     /**
      * A file taken out of auto-deployment stays out while it is in a watched directory, whatever
      * directory comes first in the list (the first one here does not even exist).
@@ -105,6 +114,44 @@
         }
     }
 
+    /**
+     * Empty entries in the list, at either end or between two separators, watch nothing: the
+     * file in the one real directory deploys once, under its own path.
+     */
+    @Test
+    public void emptyEntriesInListAreIgnored() throws Exception {
+        RecordingDeployer deployer = new RecordingDeployer();
+        deployer.setWatchedDirectories(";deploy;;");
+        war(new File(root, "deploy/hello.war"));
+
+        AutoDeployer auto = start(deployer);
+        try {
+            waitFor(deployer.deployed, 1);
+            Thread.sleep(300);
+            assertEquals(Collections.singletonList("deploy/hello.war"), deployer.deployed);
+        } finally {
+            auto.stop();
+        }
+    }
+
+    /** An entry that names a plain file is skipped, and the directory after it still deploys. */
+    @Test
+    public void plainFileInListIsSkipped() throws Exception {
+        RecordingDeployer deployer = new RecordingDeployer();
+        deployer.setWatchedDirectories("plain;deploy");
+        Files.write(new File(root, "plain").toPath(), "not a directory".getBytes("UTF-8"));
+        war(new File(root, "deploy/hello.war"));
+
+        AutoDeployer auto = start(deployer);
+        try {
+            waitFor(deployer.deployed, 1);
+            Thread.sleep(300);
+            assertEquals(Collections.singletonList("deploy/hello.war"), deployer.deployed);
+        } finally {
+            auto.stop();
+        }
+    }
+
     /** A watched directory beside the server root, whose name begins with the root's name. */
     @Test
     public void siblingOfRootDeploysByFile() throws Exception {
@@ -126,4 +173,41 @@
             FileUtil.removeDir(dir);
         }
     }
+
+    /** A watched directory that only appears after scanning has begun is still picked up. */
+    @Test
+    public void directoryCreatedAfterStartIsWatched() throws Exception {
+        RecordingDeployer deployer = new RecordingDeployer();
+        deployer.setWatchedDirectories("later");
+
+        AutoDeployer auto = start(deployer);
+        try {
+            Thread.sleep(100);
+            assertEquals(0, deployer.deployed.size());
+
+            war(new File(root, "later/hello.war"));
+            waitFor(deployer.deployed, 1);
+            assertEquals(Collections.singletonList("later/hello.war"), deployer.deployed);
+        } finally {
+            auto.stop();
+        }
+    }
+
+    /** A file in a watched directory that is not an application is left alone. */
+    @Test
+    public void fileThatIsNotAWarIsLeftAlone() throws Exception {
+        RecordingDeployer deployer = new RecordingDeployer();
+        deployer.setWatchedDirectories("deploy");
+        war(new File(root, "deploy/hello.war"));
+        Files.write(new File(root, "deploy/notes.txt").toPath(), "not an application".getBytes("UTF-8"));
+
+        AutoDeployer auto = start(deployer);
+        try {
+            waitFor(deployer.deployed, 1);
+            Thread.sleep(300);
+            assertEquals(Collections.singletonList("deploy/hello.war"), deployer.deployed);
+        } finally {
+            auto.stop();
+        }
+    }
 }
